When an activity or permission result arrives while no registered handler asks for it, it is silently lost. This happens whenever a web callback registers its handler late, for example after the activity has been recreated and the result is delivered before the page wires its handlers up again. Such results should be kept and handed to the next handler added that asks for them. Stale results must not pile up or leak into new requests: keep only the latest per request code, and drop it when handlers for that code are removed.

Today every result goes through `dispatch`. It walks a copy of `activityResultHandlers`, calls each handler whose predicate holds, and drops the `once()` ones afterwards. If no handler's predicate holds, the loop does nothing and the result is gone. The list only holds handlers added at run time through `addActivityResultHandler`. So whether a result is delivered depends entirely on timing: the handler has to be in the list at the moment `onActivityResult` or `onRequestPermissionsResult` runs. Web callbacks register their handlers from page code, so any result that arrives before that registration, such as after a recreated activity, simply disappears.

The fix is to let the dispatch path report whether any handler asked for the result. When none did, the activity keeps it. Conveniently, the two overrides already reduce a result to a pair: a predicate saying whether a handler asks, and a consumer that calls the right `doHandle`. I can store exactly that pair, plus the request code, in a small private holder, `PendingResult`. I don't need separate storage for the activity-result and permission-result shapes. When `addActivityResultHandler` adds a handler, it runs the held results past that handler with the same predicate and consumer that live dispatch would have used. So a late handler sees exactly the call it would have seen on time.

I considered an alternative: make callers check some "last result" getter themselves. That would push the problem onto every callback and need new public API. Replaying inside `addActivityResultHandler` keeps callers unchanged.

Unbounded buffering would be dangerous, so I bound it in two ways. First, `deliver` keeps only the latest unclaimed result per request code, replacing any older one. Memory is then limited by the number of distinct codes. Second, `removeActivityResultHandler(int requestCode)` now also drops any held result with that code. WebCallBack removes the handlers for the ID-card camera code and then adds a fresh handler before launching the camera. Without this cleanup, a stale camera result would be handed to the new handler before the camera even opened. With it, the remove-then-add pattern starts clean. That is the one behaviour change a caller can notice in the existing method, and its comment has to say so. `removeActivityResultHandler(ActivityResultHandler)` stays as it is, since it says nothing about a request code.

For the replay itself, I remove the held result from `pendingResults` before calling the consumer. That way, a handler that adds another handler from inside `doHandle` cannot get the same result twice. A held result goes to one handler only, the first added that asks for it. If that handler reports `once()`, it is taken out of `activityResultHandlers` and the replay stops, which matches what `dispatch` does for live results. A handler that isn't `once()` keeps receiving any other held results it asks for, in arrival order. `dispatch` keeps walking a copy and keeps its current behaviour. The only change there is that it returns whether any predicate held, after walking the whole copy.

There is one edge I accept. MainActivity probably handles some of its own codes in its `onActivityResult` override after calling super. Those results were never claimed by a dynamic handler, so they will now sit as held results. That is harmless unless a later dynamic handler asks for the same code, and at most one per code is kept. NotificationCallBack adds its handler first and then calls `onRequestPermissionsResult` itself, so that handler is already in the list and is called live, as today.

An example: a permission result arrives for request code 5 while the list is empty. Today, `dispatch` loops over nothing and the grant is lost. With the new code, `deliver` finds nobody asked and holds it. Later, `addActivityResultHandler(h)` runs with `h.canHandle(5)` true, so `h.doHandle(5, permissions, grantResults)` is called right away, and if `h.once()` is true, `h` leaves the list. If instead `removeActivityResultHandler(5)` is called first, the held result is dropped and `h` gets nothing until a real result arrives. Tests should pin down several cases: replay on add, latest-wins per code, drop on remove-by-code, no double delivery, and removal of a `once()` handler after a replay.

@@ -17,8 +17,14 @@
 
     private final List<ActivityResultHandler> activityResultHandlers = new ArrayList<>();
 
+    /**
+     * Results no handler asked for, the latest per request code, kept for a handler added later.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
     public void addActivityResultHandler(ActivityResultHandler handler) {
         activityResultHandlers.add(handler);
+        replayPendingResults(handler);
     }
 
     public void removeActivityResultHandler(ActivityResultHandler handler) {
@@ -26,38 +32,83 @@
     }
 
     /**
-     * Drops every handler whose canHandle(requestCode) is true.
+     * Drops every handler whose canHandle(requestCode) is true, and any result with that request code
+     * still waiting for a handler.
      */
     public void removeActivityResultHandler(int requestCode) {
         activityResultHandlers.removeIf(handler -> handler.canHandle(requestCode));
+        pendingResults.removeIf(pending -> pending.requestCode == requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        dispatch(handler -> handler.canHandle(requestCode) || handler.canHandle(requestCode, resultCode, data),
+        deliver(requestCode, handler -> handler.canHandle(requestCode) || handler.canHandle(requestCode, resultCode, data),
                 handler -> handler.doHandle(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        dispatch(handler -> handler.canHandle(requestCode) || handler.canHandle(requestCode, permissions, grantResults),
+        deliver(requestCode, handler -> handler.canHandle(requestCode) || handler.canHandle(requestCode, permissions, grantResults),
                 handler -> handler.doHandle(requestCode, permissions, grantResults));
     }
 
     /**
+     * Hands a result to the handlers; if none asks for it, keeps it (replacing an older one with the
+     * same request code) for the next handler added that does.
+     */
+    private void deliver(int requestCode, Predicate<ActivityResultHandler> asks, Consumer<ActivityResultHandler> handle) {
+        if (!dispatch(asks, handle)) {
+            pendingResults.removeIf(pending -> pending.requestCode == requestCode);
+            pendingResults.add(new PendingResult(requestCode, asks, handle));
+        }
+    }
+
+    /**
+     * Hands the kept results to a handler just added. Each result goes to one handler only, and a
+     * once() handler is dropped after its first one.
+     */
+    private void replayPendingResults(ActivityResultHandler handler) {
+        for (PendingResult pending : new ArrayList<>(pendingResults)) {
+            if (pending.asks.test(handler)) {
+                pendingResults.remove(pending);
+                pending.handle.accept(handler);
+                if (handler.once()) {
+                    activityResultHandlers.remove(handler);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Hands a result to every handler that asks for it, dropping the once() ones afterwards. A copy
-     * is walked, since handlers may remove themselves while being called.
+     * is walked, since handlers may remove themselves while being called. Returns whether any asked.
      */
-    private void dispatch(Predicate<ActivityResultHandler> asks, Consumer<ActivityResultHandler> handle) {
+    private boolean dispatch(Predicate<ActivityResultHandler> asks, Consumer<ActivityResultHandler> handle) {
+        boolean asked = false;
         for (ActivityResultHandler handler : new ArrayList<>(activityResultHandlers)) {
             if (asks.test(handler)) {
+                asked = true;
                 handle.accept(handler);
                 if (handler.once()) {
                     activityResultHandlers.remove(handler);
                 }
             }
         }
+        return asked;
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final Predicate<ActivityResultHandler> asks;
+        final Consumer<ActivityResultHandler> handle;
+
+        PendingResult(int requestCode, Predicate<ActivityResultHandler> asks, Consumer<ActivityResultHandler> handle) {
+            this.requestCode = requestCode;
+            this.asks = asks;
+            this.handle = handle;
+        }
     }
 }
